The cache helper keeps two hand-copied versions of each of its three jobs: saving a bitmap, clearing cached files by name pattern, and creating a fresh cache file. Each internal copy differs from its external twin only in which cache directory it uses. Their comments have already drifted apart, and any fix to error handling or filename matching must be made twice. Each job should be written once and shared by both directories. Every public method must keep its name, signature, locking and results, including the null and false returns.

The class holds three pairs of public static methods: saveBitmapToInternalCache and saveBitmapToExternalCache, clearInternalCache and clearExternalCache, and getNewInternalCacheFile and getNewExternalCacheFile. In each pair the two bodies match statement for statement. The one difference is whether the directory comes from context.getCacheDir() or from context.getExternalCacheDir(). The save methods alone are about thirty lines each, with the same FileOutputStream handling, the same compress check that turns a false result into an IOException, and the same close-and-return-null cleanup.

The comments have already split. The internal save explains why the compress result is checked, and the external save does not. The external save explains the null external directory, and the internal one has no reason to. The external clear says only that it follows the same rules as the internal one. A reader has to compare the two copies line by line to confirm that they really behave the same. That is the maintenance hazard I want to remove before someone changes one copy and forgets the other.

My plan is to write each job once as a private static helper and make each public method a one-line delegate. For clearing, the helper can take the directory itself. The public methods already read the directory first, outside any try block, so passing context.getCacheDir() or context.getExternalCacheDir() straight into a clearCacheDir(cacheDir, prefixKey, suffixKey) helper keeps the order of calls exactly as it is.

Saving and file creation are less simple, and I prefer not to pass a directory into those helpers. Today the save methods read the cache directory only when cacheFile is null, and they read it inside the try block. If I resolved the directory in the public method and passed it down, getCacheDir or getExternalCacheDir would also run when the caller supplies a file. Any runtime exception from those calls would then escape the method instead of ending in the catch that returns null. The same applies to the getNew methods, where the directory lookup sits inside the try that turns failure into null.

For that reason the save and create helpers take a boolean external flag. They resolve the directory through a small cacheDirOf(context, external) method at the exact point where the old code called the context. The flag is a little less elegant than passing a File, but it keeps the lazy, guarded lookup, and the duplication still collapses to one body per job.

I considered a polymorphic directory provider, or passing the directory getter as some callable object. Both would need an interface or anonymous class for what is really a two-way choice. That is more machinery than the file uses anywhere else. A boolean is read once, in a single place, and it matches the plain style of the rest of the class.

Locking needs care. The header promises that saves, clears and file creation never overlap because every static worker is synchronized on the class. I keep synchronized on all six public methods. The new private helpers are called only from inside those methods, so the class lock is always held while they run, and they do not need their own modifier. I still have to correct the header so it no longer claims that every static worker carries the keyword. It should say that the public ones do, and that the private helpers run only under their lock.

The public signatures stay exactly as they are. The profile and sharing wrappers, and other code in the app, call these methods by name. The profile screen calls getNewProfilePictureCacheFile and the three-argument saveProfilegPictureToCache, the sign-up fragment calls getNewProfilePictureCacheFile, and the main activity calls both clear wrappers. None of those calls can tell that the bodies now delegate.

Take an example with the profile defaults. saveProfilegPictureToCache(bitmap, context) passes prefix "item_p", suffix ".jpg", quality 75 and a null cacheFile. Under the present lines, saveBitmapToInternalCache calls File.createTempFile("item_p", ".jpg", context.getCacheDir()). That produces a file named item_p, then the generated part, then .jpg, in the internal cache. The bitmap is compressed into it and the file is returned. Under the new lines, saveBitmapToInternalCache delegates with external false. cacheDirOf returns context.getCacheDir(), and the same createTempFile call, compress check and return follow, so the result is identical. If compress returns false, both versions throw the IOException inside the try, close the stream and return null.

A second example is clearSharingPictureCache on a device where getExternalCacheDir() returns null. Today clearExternalCache skips the loop and returns cacheDir != null && succeeded, which is false. After the change, clearExternalCache passes that null directory to clearCacheDir. The helper runs the same null check, skips the loop and returns the same expression, so the result is still false. With a real directory holding item_s files and other content, both versions delete only names that start with "item_s" and end with ".jpg". They keep going after a failed delete and report false if any delete failed.

For a null external directory during a save, the present external method passes null to File.createTempFile, which falls back to the default temporary-file directory. The shared helper does the same thing, because cacheDirOf just returns whatever getExternalCacheDir() returns. I move the comment about this fallback into the shared body so it stays next to the call it describes. The compress comment moves with it, so both directories now carry both explanations.

Some behaviour I leave alone on purpose. listFiles returning null for an unreadable directory would still throw in the clear helper, exactly as both copies do today. The bare catch of Exception that turns any failure into null in the save and create paths also stays. Changing either would alter results that callers may depend on, and that is outside a refactor. The constants, the quality value of 75 and the naming pattern the clear methods match do not change, so files written by older builds are still found and removed.

A test should pin the equivalence for both directory choices. Saving with a null cacheFile should return a file in the expected cache directory whose name starts with the prefix and ends with the suffix. Saving with a supplied file should overwrite and return that same file, without creating another. A bitmap whose compress fails should give null. Clearing should remove only matching names and leave other cache files in place, and it should return false when the external directory is null. The getNew methods should return a fresh, distinct file on each call from the right directory.

@@ -3,8 +3,9 @@
  * them again by file-name pattern. Sharing pictures go to the external cache with prefix item_s,
  * and profile pictures go to the internal cache with prefix item_p; both use .jpg at quality 75.
  * Files are named by File.createTempFile as the prefix, a generated unique part and the suffix,
- * which is the pattern the clear methods match. Every static worker is synchronized on the class,
- * so saves, clears and file creation never overlap.
+ * which is the pattern the clear methods match. Every public static worker is synchronized on the
+ * class and the private helpers that do the shared work run only under that lock, so saves, clears
+ * and file creation never overlap.
  */
 package com.obvafen.client.tool;
 
@@ -64,18 +65,39 @@
         return clearInternalCache(PROFILE_PICTURE_CACHE_KEY, PROFILE_PICTURE_CACHE_EXTENSION, context);
     }
 
+    /**
+     * Returns the external cache directory when external is true, otherwise the internal one.
+     * The external directory may be null when external storage is unavailable.
+     */
+    private static File cacheDirOf(Context context, boolean external) {
+        return external ? context.getExternalCacheDir() : context.getCacheDir();
+    }
+
     public synchronized static File saveBitmapToInternalCache(Bitmap resource, final String prefixKey, final String suffixKey, int quality, Context context, File cacheFile) {
+        return saveBitmapToCache(resource, prefixKey, suffixKey, quality, context, cacheFile, false);
+    }
+
+    public synchronized static File saveBitmapToExternalCache(Bitmap resource, final String prefixKey, final String suffixKey, int quality, Context context, File cacheFile) {
+        return saveBitmapToCache(resource, prefixKey, suffixKey, quality, context, cacheFile, true);
+    }
+
+    /**
+     * Shared body of both save methods; only called while the class lock is held.
+     */
+    private static File saveBitmapToCache(Bitmap resource, final String prefixKey, final String suffixKey, int quality, Context context, File cacheFile, boolean external) {
 
         FileOutputStream fOut = null ;
         try {
             File tempFile ;
 
             // A caller-given file is overwritten in place; otherwise a new, uniquely named file is
-            // created in getCacheDir.
+            // created in the chosen cache directory. getExternalCacheDir returns null when external
+            // storage is unavailable, and File.createTempFile then falls back to the default
+            // temporary-file directory.
             if (cacheFile !=null) {
                 tempFile = cacheFile ;
             } else {
-                tempFile = File.createTempFile(prefixKey, suffixKey, context.getCacheDir());
+                tempFile = File.createTempFile(prefixKey, suffixKey, cacheDirOf(context, external));
             }
 
             fOut = new FileOutputStream(tempFile);
@@ -101,46 +123,22 @@
         }
     }
 
-    public synchronized static File saveBitmapToExternalCache(Bitmap resource, final String prefixKey, final String suffixKey, int quality, Context context, File cacheFile) {
-
-        FileOutputStream fOut = null ;
-        try {
-            File tempFile ;
-
-            if (cacheFile !=null) {
-                tempFile = cacheFile ;
-            } else {
-                // getExternalCacheDir returns null when external storage is unavailable.
-                // File.createTempFile then falls back to the default temporary-file directory.
-                tempFile = File.createTempFile(prefixKey, suffixKey, context.getExternalCacheDir());
-            }
-
-            fOut = new FileOutputStream(tempFile);
-
-            if (!resource.compress(Bitmap.CompressFormat.JPEG, quality, fOut))
-                throw new java.io.IOException("JPEG compression failed");
-
-            fOut.flush();
-            fOut.close();
-            return tempFile;
-
-        } catch (Exception e) {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception e2) {
-                    // Ignore.
-                }
-            }
-            return null;
-        }
+    public synchronized static boolean clearInternalCache(final String prefixKey, final String suffixKey, Context context){
+        return clearCacheDir(context.getCacheDir(), prefixKey, suffixKey);
     }
 
-    public synchronized static boolean clearInternalCache(final String prefixKey, final String suffixKey, Context context){
+    public synchronized static boolean clearExternalCache(final String prefixKey, final String suffixKey, Context context){
+        return clearCacheDir(context.getExternalCacheDir(), prefixKey, suffixKey);
+    }
+
+    /**
+     * Shared body of both clear methods; only called while the class lock is held. The cache
+     * directory may be null.
+     */
+    private static boolean clearCacheDir(File cacheDir, final String prefixKey, final String suffixKey){
 
         boolean succeeded = true ;
 
-        File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
             // Only files that start with the prefix and end with the suffix are deleted, so other
             // cache content survives.
@@ -160,42 +158,24 @@
         return cacheDir != null && succeeded ;
     }
 
-    public synchronized static boolean clearExternalCache(final String prefixKey, final String suffixKey, Context context){
-
-        boolean succeeded = true ;
-
-        // Follows the same rules as clearInternalCache, applied to the external cache directory,
-        // which may be null.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir != null) {
-            for (File temporaryShareFile : cacheDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.startsWith(prefixKey) && filename.endsWith(suffixKey);
-                }
-            })) {
-                if (!temporaryShareFile.delete())
-                    succeeded = false ;
-            }
-        }
-        return cacheDir != null && succeeded ;
+    public synchronized static File getNewInternalCacheFile(String prefixKey, String suffixKey, Context context) {
+        return getNewCacheFile(prefixKey, suffixKey, context, false);
     }
 
-    public synchronized static File getNewInternalCacheFile(String prefixKey, String suffixKey, Context context) {
+    public synchronized static File getNewExternalCacheFile(String prefixKey, String suffixKey, Context context) {
+        return getNewCacheFile(prefixKey, suffixKey, context, true);
+    }
+
+    /**
+     * Shared body of both getNew methods; only called while the class lock is held.
+     */
+    private static File getNewCacheFile(String prefixKey, String suffixKey, Context context, boolean external) {
         try {
-            return File.createTempFile(prefixKey, suffixKey, context.getCacheDir());
+            return File.createTempFile(prefixKey, suffixKey, cacheDirOf(context, external));
         } catch (Exception e) {
             // Returns null when the file cannot be created, instead of propagating the
             // IOException.
             return null ;
         }
     }
-
-    public synchronized static File getNewExternalCacheFile(String prefixKey, String suffixKey, Context context) {
-        try {
-            return File.createTempFile(prefixKey, suffixKey, context.getExternalCacheDir());
-        } catch (Exception e) {
-            return null;
-        }
-    }
 }
